The positions of the four bottom tabs in the main screen are bare numbers, repeated wherever a tab is opened, checked, badged or sized. The jump-to-cart and jump-to-mine handlers are also the same code written twice, differing only in the flag and the number. Moving a tab means finding every 0, 1, 2 and 3 by hand, and missing one puts the badge, icon size or highlight on the wrong tab.

Each position should be stated once under a readable name, and the jump behaviour should exist once. Nothing the user sees, and nothing callers pass, may change.

The main screen refers to its tabs by page index, and the only place that says what each index means is a comment above the fragment list: 0 home, 1 classification, 2 cart, 3 mine. Everything else repeats the digits. The cart alone appears as 2 in the badge call, in the pager and menu calls of the toCart observer, in setCurrent and in the icon sizing. Nothing ties these together, so the code only works because every one of them happens to agree.

The second problem is the pair of observers on App.instance.toCart and App.instance.toMine. Each waits for true, moves the pager without animation, checks the matching menu item and sets its own flag back to false. The bodies are the same apart from the flag and the index. If the jump ever needs another step, it has to be written twice, and forgetting one copy leaves the two jumps behaving differently.

I want to fix both together because they are really one weakness: knowledge about a tab is scattered. Naming the positions without merging the observers would leave the larger duplication in place. Merging the observers without names would leave calls that pass a bare 2 or 3, which is hardly easier to read than what is there now.

For the positions I settle on four private constants in a companion object, placed directly above the fragment list. That list is what gives the numbers their meaning, so a maintainer who reorders the fragments sees the constants at the same moment. They stay private because the job is to tidy this class, and exposing them would invite other screens to depend on something that is an internal matter today.

I also consider an enum that would carry the menu id and the fragment for each tab, with the index taken from its ordinal. It would tie the order down more firmly, but it would also mean rebuilding the fragment list and its typed declaration, and converting to an ordinal at every pager, menu and icon call. For four fixed tabs that is more machinery than the problem deserves, so plain integers with names are enough.

The jump becomes one private function, observeJump, which takes the flag and the position. The flag parameter has to be a MutableLiveData of Boolean, since the function both observes it and writes false to it. The present code already does exactly those two things with toCart and toMine, so their types probably fit as they stand, though the declarations in App are worth a look when compiling. I write the type with its full package name, the way the observers here already write Observer, so no import is needed.

Inside that function I keep the exact order of the present bodies: pager first, then the menu item, then the reset. It is tempting to clear the flag before acting, but then anything that reads the flag while the page is switching would get a different answer. I also keep the b!! assertion. A null value fails loudly today, and turning that into a silent no-op would be a change in behaviour that a tidy-up has no business making.

Take toCart becoming true. Today the observer calls setCurrentItem(2, false), checks menu item 2 and sets the flag to false; the callback that follows with false fails the condition and does nothing. Afterwards, observeJump receives toCart and TAB_CART, whose value is 2, and makes the same two calls with the same arguments before writing false to the same object. For toMine the walk is identical with 3. Both registrations stay where they are among the other observers, so the order in which they are attached does not move either.

In setCurrent, all four branches spell out the same non-animated pager call and differ only in the number. I let the when expression pick the position and make the call once after it. An id that matches no tab leaves the page unchanged today, because no branch runs. As an expression the when needs an else, and returning from it gives the same outcome. So R.id.classification still leads to setCurrentItem(1, false), and an unknown id still leads to no call at all.

I do not route setCurrent through the jump code, even though both move the pager. The jump also checks the menu item, and setCurrent does not. It is given a menu id, so it probably runs while the navigation bar is already handling a tap, and checking an item from there would be an extra action that is absent today. The shared part is a single line, and that is too little to justify blurring the two cases.

The start-up code reads the "position" extra twice, once for the pager and once for the menu, each time with its own default of 0. I read it once into a local and default it to TAB_HOME. With an extra of 3, both calls receive 3 before and after; with no extra, both receive 0. I deliberately leave the assignment to view_pager.currentItem alone instead of using the non-animated call from the jump, because the two are not the same request to the pager and the first display should not shift as a side effect.

Callers need nothing new. The login screen starts this activity by class with its clear-top helper, and the goods details screen also refers to the class, and neither the class name nor the extra's name or meaning moves. An out-of-range position is passed straight to the pager and the menu today, and it still is. Whether it should be rejected is a separate question, and answering it here would hide a behaviour change inside a refactor.

The icon sizes in initNavigation are the easiest use to overlook, since they look like plain layout numbers, yet their first argument is the same tab position. They take the names too, with every size left as it is. The badge call changes only its first argument, because the 0 beside it is a starting count and not a tab. The comments that explain positions by number are reworded to point at the names, so they cannot drift away from the values.

What a test should pin down is sameness. Setting toCart to true should leave the pager on page 2, menu item 2 checked and the flag false, and toMine should do the same with 3; a later false should move nothing. Each of the four menu ids should select its own page, and an unknown id should leave the page as it was. Starting with and without the extra should open the requested tab and the home tab. These need an activity on a device or a simulated one, so a manual pass over the same cases is a reasonable minimum.

@@ -103,10 +103,18 @@
         }
     }
 
+    companion object {
+        // Tab positions, shared by the pager pages, the navigation menu items, the icon sizes and
+        // the cart badge. They must follow the order of the fragments list below.
+        private const val TAB_HOME = 0
+        private const val TAB_CLASSIFICATION = 1
+        private const val TAB_CART = 2
+        private const val TAB_MINE = 3
+    }
+
     //fragment集合
     private val fragments: ArrayList<DataBindingFragment<out ApiModel<out Any>>> by lazy {
-        // List order fixes the page indices used elsewhere: 0 home, 1 classification, 2 cart (also
-        // the badge position), 3 mine.
+        // List order must match the TAB_ constants above: home, classification, cart, mine.
         @Suppress("UNCHECKED_CAST")
         arrayListOf(
             Home2Fragment(),
@@ -131,10 +139,11 @@
         navigation.isItemHorizontalTranslationEnabled = false
         // With swiping off, pages change only through the navigation bar or code.
         view_pager.isUserInputEnabled = false
-        // The "position" extra picks both the page and the checked menu item, so it must be 0 to
-        // 3; it defaults to 0, the home tab.
-        view_pager.currentItem = intent.getIntExtra("position", 0)
-        navigation.menu.getItem(intent.getIntExtra("position", 0)).isChecked = true
+        // The "position" extra picks both the page and the checked menu item, so it must be one of
+        // the TAB_ positions; it defaults to the home tab.
+        val position = intent.getIntExtra("position", TAB_HOME)
+        view_pager.currentItem = position
+        navigation.menu.getItem(position).isChecked = true
 
     }
 
@@ -153,7 +162,7 @@
 
         })
         //购物车 badge
-        badge = addBadgeAt(2, 0)!!
+        badge = addBadgeAt(TAB_CART, 0)!!
         // The badge is created first because an active observer may get the current count at once,
         // and badge is lateinit.
         App.instance.cartNum.observe(this, object : androidx.lifecycle.Observer<Int> {
@@ -169,18 +178,7 @@
 
         })
 
-        App.instance.toCart.observe(this, object : androidx.lifecycle.Observer<Boolean>{
-            override fun onChanged(b: Boolean?) {
-                // Switches to the cart page without animation, checks its menu item, then clears
-                // the flag so later callbacks do not switch again.
-                if (b!!) {
-                    view_pager.setCurrentItem(2, false)
-                    navigation.menu.getItem(2).isChecked = true
-                    App.instance.toCart.value = false
-                }
-            }
-
-        })
+        observeJump(App.instance.toCart, TAB_CART)
 
         App.instance.RegisterId.observe(this, object : androidx.lifecycle.Observer<String> {
             override fun onChanged(s: String?) {
@@ -195,16 +193,7 @@
 
         })
 
-        App.instance.toMine.observe(this, object : androidx.lifecycle.Observer<Boolean>{
-            override fun onChanged(b: Boolean?) {
-                if(b!!){
-                    view_pager.setCurrentItem(3, false)
-                    navigation.menu.getItem(3).isChecked = true
-                    App.instance.toMine.value = false
-                }
-            }
-
-        })
+        observeJump(App.instance.toMine, TAB_MINE)
 
         // Setting the id after the observer above is registered is what triggers it.
         App.instance.RegisterId.value = JPushInterface.getRegistrationID(applicationContext)
@@ -330,21 +319,41 @@
     private fun setCurrent(id: Int) {
         // Item ids map to page indices that match the fragments list; an unknown id leaves the
         // page unchanged.
-        when (id) {
-            R.id.shop_cart -> view_pager.setCurrentItem(2, false)
-            R.id.mine -> view_pager.setCurrentItem(3, false)
-            R.id.classification -> view_pager.setCurrentItem(1, false)
-            R.id.home -> view_pager.setCurrentItem(0, false)
-        }
+        val position = when (id) {
+            R.id.shop_cart -> TAB_CART
+            R.id.mine -> TAB_MINE
+            R.id.classification -> TAB_CLASSIFICATION
+            R.id.home -> TAB_HOME
+            else -> return
+        }
+        view_pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Opens the tab at position each time flag becomes true.
+     */
+    private fun observeJump(flag: androidx.lifecycle.MutableLiveData<Boolean>, position: Int) {
+        flag.observe(this, object : androidx.lifecycle.Observer<Boolean> {
+            override fun onChanged(b: Boolean?) {
+                // Switches to the page without animation, checks its menu item, then clears the
+                // flag so later callbacks do not switch again.
+                if (b!!) {
+                    view_pager.setCurrentItem(position, false)
+                    navigation.menu.getItem(position).isChecked = true
+                    flag.value = false
+                }
+            }
+
+        })
     }
 
     //设置底部导航样式
     private fun initNavigation() {
         navigation.setTextSize(10.0f)
-        navigation.setIconSizeAt(0, 18.0f, 17.5f)
-        navigation.setIconSizeAt(1, 17.5f, 17.5f)
-        navigation.setIconSizeAt(2, 20.5f, 17.0f)
-        navigation.setIconSizeAt(3, 18.5f, 18.0f)
+        navigation.setIconSizeAt(TAB_HOME, 18.0f, 17.5f)
+        navigation.setIconSizeAt(TAB_CLASSIFICATION, 17.5f, 17.5f)
+        navigation.setIconSizeAt(TAB_CART, 20.5f, 17.0f)
+        navigation.setIconSizeAt(TAB_MINE, 18.5f, 18.0f)
         navigation.setIconsMarginTop(40)
         navigation.enableAnimation(false) // 隐藏点击效果
         navigation.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
